The cross-regional booking test covers members who accept, but hardly covers those who decline. When the second class's confirmation is declined, the test only checks that no screen starts, so a class booked anyway would go unnoticed. Nothing declines the surcharge pop-up for a class in another region. Please cover both refusals for the out-of-region class. Neither may leave it booked, and the member must still be able to book it later. Also check that the declined second class stays unbooked. A refusal that books regardless is the worst outcome for the member. Keep every existing check.

The present scenario follows a member who says yes almost everywhere. The one refusal is for `second`, where `press("", DialogInterface.BUTTON_NEGATIVE)` answers the confirmation and `assertNull(shadowOf(home).nextStartedActivity)` then checks that no screen was started. That proves the question about cross-regional billing is not asked again and that no celebration has started at that moment. It does not look at the class itself.

The gap is easy to show with `second`. Suppose the negative button were wired so that the booking request still went out and the item's `bookingStatus` became `BookingAvailability.Booked` a moment later. Under the present lines, `assertNull` runs immediately after the click, finds nothing started, and the test moves on to the Toronto studio. With a status check that waits, the same fault makes the condition true and the test fails at that line.

The out-of-region class has a larger gap. It is confirmed with `press("")`, accepted with `press("outside your home region")`, and expected to be `Booked` in the end. The negative button of the surcharge pop-up is never pressed. A fault that treated both buttons of that pop-up as acceptance would therefore pass today, although the member had refused the extra charge.

For `second` I want a single extra assertion, placed before the existing `assertNull`. I write it as `assertFalse(settle(2) { ... == BookingAvailability.Booked })` rather than as an immediate comparison. `settle` already serves in this test as a wait that reports whether its condition came true, so a false result means the class did not become booked within the wait. A direct comparison right after the click would probably run before any mistaken reply arrives. Putting it before `assertNull` also means that a celebration started late is caught by that check.

The refusals for the out-of-region class deserve their own test method. I could insert them into the existing scenario just before the acceptance, but that method is already long, and a failure halfway through would hide the rest. A separate method also states plainly what it protects. The cost is that it needs the same route to the Book tab and the same studio search, so those two pieces of setup move into private helpers instead of being copied.

`openBookTab` holds the sign-in, the gatekeeper, the tab selection and the loop that takes activities already started. The loop matters to both tests, because a leftover start would spoil a later `assertNull`. The first test still creates its classes and clears the stored answer before calling it, so the order of events there stays the same. `bookingOf` and `classesOf` are the two expressions the test already uses for the view model and the schedule's class items.

`favouriteToronto` does the search, adds the favourite, returns to the schedule and waits until the studio's classes appear, with the same assertions as now. It returns a function rather than a list, because `uiStateFlow.value` changes as bookings proceed and a list captured once would keep the old statuses. The existing scenario can then keep its `inToronto()` calls exactly as they stand, including the final `Booked` check.

The new test remembers the `id` of the last Toronto class and always looks it up again by that `id`. It first asserts that the class is not booked, since the later negative checks mean little if it starts out `Booked`. Then it declines the confirmation. For that input the expected result is `booked()` false throughout the wait, and no dialog still showing, which also establishes that the surcharge pop-up did not follow a refused confirmation.

The second round confirms first and then presses `DialogInterface.BUTTON_NEGATIVE` on the pop-up whose message contains "outside your home region". Again `booked()` must stay false, and `nextStartedActivity` must be null, so nothing was started on the home screen by either refusal. The third round confirms and accepts, and the same class must become `Booked`. Without that last round, a test of refusals could pass simply because the class could not be booked at all, or because the first refusal left the view model unable to try again.

Two assumptions about the shared test support still have to be checked. The new test does not call `ApiStub.clearCrossRegionalAnswer()`, because the name and the existing use suggest that the stub's member has an answer by default. If not, the billing question would come first and `press` would fail while waiting for the confirmation. I also assume that the stub's state is probably reset between tests. If a booking leaked from the other test, the initial `assertFalse(booked())` would expose it directly.

I considered adding a case where the member leaves the billing pop-up without pressing OK. These lines do not settle what should happen to the booking then, so a test would be inventing a rule, and I leave it out. The existing assertions on that pop-up and on the recorded answer are unaffected. The class comment describes what the file covers, so it gains a sentence about the refusals. No new import is needed, because `assertFalse`, `DialogInterface` and `ShadowDialog` are all in use already.

@@ -31,7 +31,8 @@
 import testing.AppTest
 
 /** Job 69: a member who never answered is asked once, when booking another studio's class; the pop-up's OK records the answer and the
- * booking goes on. A class of a studio in another region, favourited from the schedule, is booked through the surcharge pop-up's retry. */
+ * booking goes on. A class of a studio in another region, favourited from the schedule, is booked through the surcharge pop-up's retry.
+ * Declining that class's confirmation or its surcharge books nothing, and the class can still be booked afterwards. */
 class CrossRegionalBillingTest : AppTest() {
 
     private val brooklyn = "a3c1e8f0-0102-4b6a-9c11-000000000102"
@@ -52,19 +53,45 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
-    @Test
-    fun aMemberWhoNeverAnsweredIsAskedOnceAndEachBookingGoesOn() {
-        ApiStub.clearCrossRegionalAnswer()
-        val first = ApiStub.addClass(brooklyn, 2 * 24 * 60, "Orange 60", 20, 5)
-        val second = ApiStub.addClass(brooklyn, 3 * 24 * 60, "Orange 60", 20, 5)
+    /** Signs in and opens the home screen on its Book tab; the activities started on the way are taken. */
+    private fun openBookTab(): HomeV2Activity {
         signIn()
         next(open(GatekeeperActivity::class.java), 20)
         val home = open(HomeV2Activity::class.java)
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_book
         settle(2)
         while (shadowOf(home).nextStartedActivity != null) continue
-        val booking = ViewModelProvider(home.supportFragmentManager.findFragmentByTag(BookFragment.TAG)!!)[BookingViewModel::class.java]
-        val classes = { (booking.uiStateFlow.value.items as? Resource.Success)?.data?.filterIsInstance<BookingListItem.ClassItem>() }
+        return home
+    }
+
+    private fun bookingOf(home: HomeV2Activity) =
+        ViewModelProvider(home.supportFragmentManager.findFragmentByTag(BookFragment.TAG)!!)[BookingViewModel::class.java]
+
+    private fun classesOf(booking: BookingViewModel) =
+        (booking.uiStateFlow.value.items as? Resource.Success)?.data?.filterIsInstance<BookingListItem.ClassItem>()
+
+    /** Favourites the Toronto studio in the studio search, then goes Back to the schedule; gives the studio's classes as they stand at each call. */
+    private fun favouriteToronto(booking: BookingViewModel): () -> List<BookingListItem.ClassItem>? {
+        val search = open(SearchStudiosActivity::class.java)
+        search.binding.searchField.setText("Toronto")
+        search.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(settle(20) { search.viewModel.getStudiosLiveData().lastValue?.getOrNull() != null })
+        search.addFavoriteStudio(search.viewModel.getStudiosLiveData().lastValue!!.getOrNull()!!.data.single())
+        assertTrue(settle(10) { toronto in ApiStub.favorites() })
+        booking.handleSearchStudioResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        val inToronto = { classesOf(booking)?.filter { it.studioUUID == toronto } }
+        assertTrue(settle(20) { inToronto()?.isNotEmpty() == true })
+        return inToronto
+    }
+
+    @Test
+    fun aMemberWhoNeverAnsweredIsAskedOnceAndEachBookingGoesOn() {
+        ApiStub.clearCrossRegionalAnswer()
+        val first = ApiStub.addClass(brooklyn, 2 * 24 * 60, "Orange 60", 20, 5)
+        val second = ApiStub.addClass(brooklyn, 3 * 24 * 60, "Orange 60", 20, 5)
+        val home = openBookTab()
+        val booking = bookingOf(home)
+        val classes = { classesOf(booking) }
         assertTrue(settle(20) { classes()?.any { it.id == second } == true })
 
         // a class of another studio than home: the booking screen opens the pop-up, whose OK sends the answer
@@ -90,18 +117,11 @@
         // the next booking at another studio asks no more: its confirmation comes straight away
         booking.bookClass(second, false)
         press("", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(settle(2) { classes()!!.first { it.id == second }.bookingStatus == BookingAvailability.Booked })
         assertNull(shadowOf(home).nextStartedActivity)
 
         // Toronto King West, in another region, favourited in the studio search; then Back to the schedule
-        val search = open(SearchStudiosActivity::class.java)
-        search.binding.searchField.setText("Toronto")
-        search.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(settle(20) { search.viewModel.getStudiosLiveData().lastValue?.getOrNull() != null })
-        search.addFavoriteStudio(search.viewModel.getStudiosLiveData().lastValue!!.getOrNull()!!.data.single())
-        assertTrue(settle(10) { toronto in ApiStub.favorites() })
-        booking.handleSearchStudioResult(ActivityResult(Activity.RESULT_CANCELED, null))
-        val inToronto = { classes()?.filter { it.studioUUID == toronto } }
-        assertTrue(settle(20) { inToronto()?.isNotEmpty() == true })
+        val inToronto = favouriteToronto(booking)
 
         // booking it meets the API's surcharge reply: its pop-up's Accept books again, confirmed
         booking.bookClass(inToronto()!!.last().id, false)
@@ -109,4 +129,34 @@
         press("outside your home region")
         assertTrue(settle(20) { inToronto()!!.last().bookingStatus == BookingAvailability.Booked })
     }
+
+    @Test
+    fun aMemberWhoDeclinesIsNotBookedAndMayStillBookLater() {
+        val home = openBookTab()
+        val booking = bookingOf(home)
+        assertTrue(settle(20) { classesOf(booking) != null })
+        val inToronto = favouriteToronto(booking)
+        val id = inToronto()!!.last().id
+        val booked = { inToronto()!!.first { it.id == id }.bookingStatus == BookingAvailability.Booked }
+        assertFalse(booked())
+
+        // the confirmation declined: nothing is booked, and no surcharge pop-up follows
+        booking.bookClass(id, false)
+        press("", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(settle(2) { booked() })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // confirmed, but the surcharge declined: still nothing is booked or celebrated
+        booking.bookClass(id, false)
+        press("")
+        press("outside your home region", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(settle(2) { booked() })
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // neither refusal sticks: the same class, confirmed and accepted, is booked
+        booking.bookClass(id, false)
+        press("")
+        press("outside your home region")
+        assertTrue(settle(20) { booked() })
+    }
 }
